Loading a plugin jar into a viewer that is already running disturbs the plugins already in use. Running init again initializes every plugin a second time, hands it the pick listener again, overwrites its current settings with the saved preferences, puts back a scene that was taken out of the display, and jumps the panel to the startup plugin. We want a repeated init to start only plugins that have not been started, and to leave running plugins and the current panel selection alone. A replaced panel or a newly chosen startup plugin must still take effect at the next init.

The trouble sits in init. It walks _pluginDisplayOrder from the first id to the last and does the same work for every entry, with no memory of what an earlier call has done. For a viewer that starts once with a fixed set of plugins that is enough. It stops being enough as soon as init runs a second time.

A second run is a real case. GeneralManager calls installShapeViewerJarFilePlugins with a jar file and also calls init, so a jar opened in a running viewer is probably followed by another init, because that is what starts the newly found plugins. I still have to check the exact order of those calls there, but nothing inside init itself guards against it.

Of all the steps in the loop, only the panel is prepared for a repeat: hasPanel is asked first, and a panel that is already there is kept. The scene is half prepared, because a second addPluginScene under the same id raises DuplicatePluginException, which is logged as a warning. The remaining steps are not prepared at all. plugin.init runs again, addPickListener is called again with the manager's listener, and setPreferences is applied again whenever saved preferences exist.

Each of those has a visible cost. A plugin that builds state in init probably loses it or builds it twice. Values the user has changed since startup are overwritten by the saved ones. Depending on how a plugin stores its listeners, a pick may be reported twice. A scene that has been taken out of the display returns, since no duplicate is left to stop it. Finally the panel is sent to _startupPluginId, whatever the user was looking at.

Take a concrete run with two plugins, A and B, where A is the startup plugin. The first init starts both and selects A. The user then moves to B's panel and takes A's scene out of the display, after which a jar brings in C. Under the present code the second init initializes A, B and C, adds A's scene back, logs "Skipping Duplicated Plugin: " followed by B's id if B has a scene, reapplies the saved preferences of all three, and selects A.

With the change, the same second init finds A and B in the record of started plugins. It initializes only C, mounts C's panel, adds C's scene, gives C the pick listener and restores C's preferences. A's scene stays out, B keeps its current values, no duplicate warning appears for B, and select is not called, so nothing in init moves the user away from B's panel.

The remedy is for the manager to remember which ids it has started. I keep them in a Vector called _startedPlugins, the same kind of collection as the display order. The number of plugins is small, so a contains check per id costs nothing that matters. The record belongs here and not in the plugins, because plugins from jar files are written elsewhere, and each of them would otherwise have to defend itself against a repeated init.

The obvious shortcut is to leave the loop early for a started plugin before any work is done. I decide against it because of the panel. setPluginPanel may hand over a different panel between two calls, and the plugins already running must then appear on the new one. So the panel step stays in the loop for every plugin, protected by its existing hasPanel check, and only the other steps depend on whether the plugin has been started. To keep these two kinds of work apart, I move the scene, pick listener and preferences steps into a private method, _attachPlugin, which init calls only for a plugin it is starting.

The order of the steps within one plugin stays as it is: init, panel, scene, pick listener, preferences. That matters because a panel or scene is probably built in plugin.init, and the saved preferences are meant to be applied after the scene is in place. The handling of ALLOW_DETACH and both warning texts also move over unchanged. DuplicatePluginException still needs its catch even for a first start, since a scene may already be registered under the same id, for instance when an earlier start got partway.

An id is recorded only after _attachPlugin has returned. If plugin.init or setPreferences throws, the exception leaves init just as it does now, and the id is not recorded, so the next init tries that plugin again. Recording it up front would leave a plugin half started for good. Plugins started before the failing one are recorded and are not repeated, which is an improvement for anyone who calls init again after a failure. I do not add any catching of such exceptions here, as that is a separate question from repeated starts.

The selection needs its own memory, because it belongs to the panel and not to a single plugin. A boolean, _startupSelectionPending, begins as true, and init calls select only while it is set and then clears it. Tying the selection to whether any plugin was started before would be simpler, but a replacement panel would then never receive its initial selection. Therefore setPluginPanel sets the flag again when the panel differs from the current one, and passing the same panel again does not disturb the user.

setStartupID sets the flag too, once it has accepted an id. The applet calls setStartupID after it has installed the plugins from its directory, and if some init has already run by then, the chosen plugin must still be selected by the following one. For example, if A was selected by the first init and setStartupID then accepts C, the next init selects C, exactly as today. An id that is not loaded only produces the existing warning and leaves the flag alone, so a mistyped id cannot move the selection.

There is one consequence for callers to know. A later init no longer rereads saved preferences for a running plugin, and it no longer picks up a scene that the plugin did not have at its start. Code that relies on init as a general refresh would notice this. I know of no such reliance, though the calls in GeneralManager deserve a look with that in mind. The first init with a given set of plugins does what it does now, and the comments that describe init need to say that it may run again.

A test should use stub plugins that count their calls, together with a panel stub that records addPanel and select. After two calls to init with a plugin added in between, each plugin should have been initialized once and given the pick listener once, and the panel should have seen one select. Further cases should pin down that a replaced panel receives the panels of all plugins and a fresh selection, that an accepted startup id is selected by the next init, and that a plugin whose init throws the first time is started by the second call.

@@ -3,8 +3,9 @@
  * and sits between those plugins and the GeneralManager. Plugins come in through add: the
  * mandatory set at construction, the standard set on request, and plugins found by a reflective
  * scan of jar files, which also registers shape reader and writer SPIs. init then walks the
- * display order to start each plugin, mount its panel and Java3D branch, attach the pick listener,
- * restore saved preferences and select the startup plugin. As the IPluginCallback, it forwards
+ * display order to start each plugin not yet started, mount its panel and Java3D branch, attach
+ * the pick listener, restore saved preferences and select the startup plugin; run again after
+ * later adds, it leaves running plugins as they are. As the IPluginCallback, it forwards
  * plugin requests to the manager, sends updates and picks out to the plugins, and merges
  * per-plugin bounding boxes into one total for the manager.
  */
@@ -91,10 +92,20 @@
 	private IPluginPanel _pluginPanel;
 
 	/**
-	 * Plugin selected on the panel at the end of init; installMandatoryPlugins sets it to the
-	 * version plugin, and setStartupID can change it only to an id already added.
+	 * Plugin selected on the panel at the end of init while _startupSelectionPending is set;
+	 * installMandatoryPlugins sets it to the version plugin, and setStartupID can change it only
+	 * to an id already added.
 	 */
 	private PluginID _startupPluginId;
+
+	/**
+	 * True until init has selected the startup plugin; set again by a new panel or a new startup
+	 * id, so that other repeated inits keep the user's current selection.
+	 */
+	private boolean _startupSelectionPending = true;
+
+	// Ids of the plugins init has started; a later init does not start them again
+	private Vector<PluginID> _startedPlugins = new Vector<PluginID>();
 
 	// Superclass used to find plugin classes in jar files
 	private Class _pluginSuperclass = Plugin.class;
@@ -128,21 +139,26 @@
 	}
 
 	/**
-	 * Initializes every plugin in display order, adds its panel and Java3D
-	 * scene, and restores its saved preferences.
+	 * Starts every plugin not started yet, in display order: initializes it,
+	 * adds its panel and Java3D scene, and restores its saved preferences.
+	 * May be called again after more plugins are added; plugins already
+	 * running only get their panel added if the plugin panel lacks it.
 	 */
 
 	public void init() {
 		// Walks the display order rather than the map, so panels appear in the order the plugins
-		// were added; call it after all adds and after setPluginPanel.
+		// were added; call it after setPluginPanel, and again after any later adds.
 		int numPlugins = _pluginDisplayOrder.size();
 		for (int i = 0; i < numPlugins; i++) {
 			// Initialize and put plugins graphics in the GUI
 
 			PluginID id = _pluginDisplayOrder.elementAt(i);
 			Plugin plugin = _plugins.get(id);
+			boolean started = _startedPlugins.contains(id);
 			// Init plugin and put plugin GUI in panel
-			plugin.init();
+			if (!started) {
+				plugin.init();
+			}
 
 			JPanel pluginPanel = plugin.getPanel();
 
@@ -157,43 +173,18 @@
 				}
 			}
 
-			// Put plugins Java3D graphics in the display
-			BranchGroup pluginBranchGroup = plugin.getJava3D();
-			if (pluginBranchGroup != null) {
-
-				// Java3D needs ALLOW_DETACH to detach a live BranchGroup; the capability is
-				// checked again below, and the scene is skipped with a warning if it is still
-				// unset.
-				if (!pluginBranchGroup.getCapability(BranchGroup.ALLOW_DETACH)) {
-					pluginBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
-				}
-
-				if (pluginBranchGroup.getCapability(BranchGroup.ALLOW_DETACH)) {
-					try {
-						// A scene already registered under this id raises
-						// DuplicatePluginException, which is logged, and the plugin goes on to the
-						// pick listener and preferences steps.
-						_manager.addPluginScene(plugin.getInfo().getID(), pluginBranchGroup);
-					} catch (DuplicatePluginException dpe) {
-						LOGGER.warn("Skipping Duplicated Plugin: " + id);
-					}
-				} else {
-					LOGGER.warn("Skipping Plugin: " + id + ". It lacks the required capability " + "\"BranchGroup.ALLOW_DETACH\"");
-				}
-			}
-
-			// Add plugin as pick listener for Java3D
-			PickListener pickListener = _manager.getPickListener();
-			plugin.addPickListener(pickListener);
-
-			// Saved preferences are applied after init and after the scene is added; when this
-			// returns null the plugin keeps its own defaults.
-			Preferences pluginPrefs = _getSavedPluginPreferences(id);
-			if (pluginPrefs != null) {
-				plugin.setPreferences(pluginPrefs);
-			}
-		}
-		_pluginPanel.select(_startupPluginId);
+			if (!started) {
+				_attachPlugin(id, plugin);
+				// Recorded only after every step, so a plugin whose start throws is tried again
+				// by the next init.
+				_startedPlugins.add(id);
+			}
+		}
+
+		if (_startupSelectionPending) {
+			_pluginPanel.select(_startupPluginId);
+			_startupSelectionPending = false;
+		}
 	}
 
 	public void saveScene(File sceneFile) throws IOException {
@@ -212,6 +203,8 @@
 
 			if (_plugins.containsKey(requestedStartupID)) {
 				_startupPluginId = requestedStartupID;
+				// The next init selects the new startup plugin, even if an earlier one has run
+				_startupSelectionPending = true;
 
 			} else {
 				LOGGER.warn("Startup ID not set; no loaded plug-in has id \"" + trimmedID + "\"");
@@ -517,6 +510,10 @@
 	}
 
 	public void setPluginPanel(IPluginPanel panel) {
+		// A different panel has no selection yet, so the next init selects the startup plugin
+		if (panel != _pluginPanel) {
+			_startupSelectionPending = true;
+		}
 		_pluginPanel = panel;
 	}
 
@@ -772,8 +769,45 @@
 		return plugins;
 	}
 
+	/**
+	 * Puts the plugin's Java3D scene in the display, adds it as pick listener and restores its
+	 * saved preferences. Called only for a plugin that init is starting.
+	 */
+	private void _attachPlugin(PluginID id, Plugin plugin) {
+		BranchGroup pluginBranchGroup = plugin.getJava3D();
+		if (pluginBranchGroup != null) {
+			// Java3D needs ALLOW_DETACH to detach a live BranchGroup; the capability is checked
+			// again below, and the scene is skipped with a warning if it is still unset.
+			if (!pluginBranchGroup.getCapability(BranchGroup.ALLOW_DETACH)) {
+				pluginBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
+			}
+
+			if (pluginBranchGroup.getCapability(BranchGroup.ALLOW_DETACH)) {
+				try {
+					// A scene already registered under this id is logged, and the plugin goes on
+					// to the pick listener and preferences steps.
+					_manager.addPluginScene(plugin.getInfo().getID(), pluginBranchGroup);
+				} catch (DuplicatePluginException dpe) {
+					LOGGER.warn("Skipping Duplicated Plugin: " + id);
+				}
+			} else {
+				LOGGER.warn("Skipping Plugin: " + id + ". It lacks the required capability " + "\"BranchGroup.ALLOW_DETACH\"");
+			}
+		}
+
+		// Add plugin as pick listener for Java3D
+		PickListener pickListener = _manager.getPickListener();
+		plugin.addPickListener(pickListener);
+
+		// Applied last; without saved preferences the plugin keeps its own defaults.
+		Preferences pluginPrefs = _getSavedPluginPreferences(id);
+		if (pluginPrefs != null) {
+			plugin.setPreferences(pluginPrefs);
+		}
+	}
+
 	private Preferences _getSavedPluginPreferences(PluginID id) {
-		// init skips setPreferences when this returns null.
+		// _attachPlugin skips setPreferences when this returns null.
 		return _manager.getPluginPreferences(id);
 
 	}
